The licence XML spec is built as a long run of nearly identical `setString`/`setDate` calls. Each one repeats the same nesting and a pasted comment tail that does not even match its line. Reviewing which XML tag maps to which document field means reading through that noise, and adding a field means copying another line. Please restate the mapping as plain tag/field tables per segment. The produced XML must stay exactly the same: the same elements, order and date format.

Today `createSpec` builds the `Licence` root, sets the `id` attribute, and then fills two segments. Under `General_segment`, fourteen elements are each added with `sp.setString(sp.createElement(lic_seg, tag, Document2XMLSpec.de(field)))`, followed by four `sp.setDate(..., 3)` calls. Under `Lic_item_segment`, seven more `setString` lines follow the same pattern. The only information in each line is the pair of tag and field, such as "Importer_code" and "CMP_COD". Everything else is boilerplate. Almost every line also carries `//$NON-NLS-3$` although it has only two string literals. That shows the lines were copied rather than written.

I want the pairs to live in data: one `String[][]` table each for the general string fields, the general date fields and the item fields. Two small private helpers, `addStrings` and `addDates`, walk a table and make exactly the call the old lines made. The date helper keeps the format argument 3 as it stands. I considered one generic helper with a type flag, but strings and dates are separate calls on `Document2XMLSpec`, so two helpers read more plainly. The root, the id attribute and the two `ds(...)` segment elements stay explicit in `createSpec`, because they are structure and not field mappings.

There is one real trap. `spec` is a static field initialised by calling `createSpec()`, and Java runs static initialisers in textual order. If the tables were declared below `spec`, they would still be null when `createSpec` reads them, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the tables must sit above the `spec` declaration. I add a short comment there so nobody moves them later. For the same reason they are `static final` arrays and not built lazily.

Output must stay byte-for-byte the same, so order matters. In the old code, all fourteen general string elements come before the four dates. Calling `addStrings` and then `addDates` for `lic_seg` reproduces that. The item table lists the seven fields in their present order, from "Botanical_name"/"DSC2" to "Quantity_to_approve"/"QTY_BEG". The quantity fields are still written with `setString`, as now, because changing their type would alter the XML. The NON-NLS markers on each table row become `//$NON-NLS-1$ //$NON-NLS-2$`, which matches the two literals per row.

For an example, take a document whose `ARR_DAT` holds a date and whose `CMP_COD` holds "C001". Today the first child of `General_segment` is `Importer_code` with "C001", and `Arrival_date` is the fifteenth child, formatted with style 3. With the tables, `addStrings` creates `Importer_code` from row 0 of the general string table. `addDates` then creates `Arrival_date` from row 0 of the date table, right after `Exporter_email`, with the same style 3. A licence item with `DSC2` "Rosa canina" still yields `Botanical_name` "Rosa canina" as the first child of `Lic_item_segment`.

A good test serialises a sample licence document before and after and compares the XML strings. A second check simply loads the class and asserts that `getDocumentToXMLSpec()` is non-null, which would catch a reordering of the static fields. `getDocumentToXMLSpec` keeps its name and return value, so callers notice nothing.

@@ -4,10 +4,57 @@
 
 public class X_Licence implements C_Licence {
 
+  // Field tables must be declared before spec: static initializers run in textual order.
+  private static final String[][] GENERAL_SEGMENT_STRINGS = {
+    {"Importer_code", "CMP_COD"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Owner_code", "OWN_COD"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Importer_name", "CMP_NAM"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Importer_contact", "CMP_CON"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Importer_telephone", "CMP_TEL"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Importer_cellphone", "CMP_CEL"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Importer_email", "CMP_EML"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Exporter_name", "SPL_NAM"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Exporter_address", "SPL_ADD"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Exporter_country_code", "SPL_CTY"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Exporter_country_name", "SPL_CTY_NAM"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Exporter_telephone", "SPL_TEL"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Exporter_cellphone", "SPL_CEL"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Exporter_email", "SPL_EML"}, //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  private static final String[][] GENERAL_SEGMENT_DATES = {
+    {"Arrival_date", "ARR_DAT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Application_date", "APP_DAT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Expiry_date", "APP_END_DAT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Importation_date", "IMP_DAT"}, //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  private static final String[][] ITEM_SEGMENT_STRINGS = {
+    {"Botanical_name", "DSC2"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Common_name", "DSC"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Commodity_code", "TAR"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Quantity_requested", "QTY_REQ"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Origin", "ORG"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Unit_of_measurement", "UOM"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Quantity_to_approve", "QTY_BEG"}, //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   private static Document2XMLSpec spec = createSpec();
 
   public static Document2XMLSpec getDocumentToXMLSpec() {
     return spec;
+  }
+
+  private static void addStrings(Document2XMLSpec sp, Document2XMLSpec.Element parent, String[][] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      sp.setString(sp.createElement(parent, fields[i][0], Document2XMLSpec.de(fields[i][1])));
+    }
+  }
+
+  private static void addDates(Document2XMLSpec sp, Document2XMLSpec.Element parent, String[][] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      sp.setDate(sp.createElement(parent, fields[i][0], Document2XMLSpec.de(fields[i][1])), 3);
+    }
   }
 
   private static Document2XMLSpec createSpec() {
@@ -18,33 +65,11 @@
 
     // General_segment
     Document2XMLSpec.Element lic_seg = sp.createElement(root, "General_segment", Document2XMLSpec.ds("LIC")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Importer_code", Document2XMLSpec.de("CMP_COD"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Owner_code", Document2XMLSpec.de("OWN_COD"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Importer_name", Document2XMLSpec.de("CMP_NAM"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Importer_contact", Document2XMLSpec.de("CMP_CON"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Importer_telephone", Document2XMLSpec.de("CMP_TEL"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Importer_cellphone", Document2XMLSpec.de("CMP_CEL"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Importer_email", Document2XMLSpec.de("CMP_EML"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Exporter_name", Document2XMLSpec.de("SPL_NAM"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Exporter_address", Document2XMLSpec.de("SPL_ADD"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Exporter_country_code", Document2XMLSpec.de("SPL_CTY"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Exporter_country_name", Document2XMLSpec.de("SPL_CTY_NAM"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Exporter_telephone", Document2XMLSpec.de("SPL_TEL"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Exporter_cellphone", Document2XMLSpec.de("SPL_CEL"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(lic_seg, "Exporter_email", Document2XMLSpec.de("SPL_EML"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setDate(sp.createElement(lic_seg, "Arrival_date", Document2XMLSpec.de("ARR_DAT")), 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setDate(sp.createElement(lic_seg, "Application_date", Document2XMLSpec.de("APP_DAT")), 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setDate(sp.createElement(lic_seg, "Expiry_date", Document2XMLSpec.de("APP_END_DAT")), 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setDate(sp.createElement(lic_seg, "Importation_date", Document2XMLSpec.de("IMP_DAT")), 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addStrings(sp, lic_seg, GENERAL_SEGMENT_STRINGS);
+    addDates(sp, lic_seg, GENERAL_SEGMENT_DATES);
 
     Document2XMLSpec.Element itm_seg = sp.createElement(root, "Lic_item_segment", Document2XMLSpec.ds("LITM")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(itm_seg, "Botanical_name", Document2XMLSpec.de("DSC2"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(itm_seg, "Common_name", Document2XMLSpec.de("DSC"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(itm_seg, "Commodity_code", Document2XMLSpec.de("TAR"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(itm_seg, "Quantity_requested", Document2XMLSpec.de("QTY_REQ"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(itm_seg, "Origin", Document2XMLSpec.de("ORG"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(itm_seg, "Unit_of_measurement", Document2XMLSpec.de("UOM"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sp.setString(sp.createElement(itm_seg, "Quantity_to_approve", Document2XMLSpec.de("QTY_BEG"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addStrings(sp, itm_seg, ITEM_SEGMENT_STRINGS);
 
     return sp;
   }
